A handler declared for specific ports only reaches a port's chain when its port name exactly equals that port's local part. Names as they often appear in descriptors fail silently: " StockPort" with whitespace around it, "tns:StockPort" with a prefix, and "{urn:a}StockPort" in qualified form. An empty name entry turns the handler off for every port instead of being ignored. Each of these leaves a configured handler out of the chain without any sign. Port names should be read the way a deployer writes them. Plain local names must keep matching exactly as they do now.

The Handler class stores the port names it was given as a HashSet of strings, copied from the caller's collection. A null collection becomes an empty set. appliesTo answers true when that set is empty, and otherwise when it contains the local part of the port's QName. WsUtil.configureHandlerChain builds each port's chain by walking getHandlers() and keeping the handlers whose appliesTo accepts the port, so appliesTo alone decides whether a handler runs.

The problem is that the stored strings are used exactly as written, while the only thing they are compared with is a bare local part. Any entry that is not already a clean local name can never match, and nothing reports it. I see three forms of this in practice.

The first is surrounding whitespace. Port names come from the same descriptor text as the service interface, and this class already trims the service interface in hasGeneratedServiceInterface because " javax.xml.rpc.Service " has to count as the plain interface. Port names get no such care. A handler listed for " StockPort\n" is stored with the spaces, contains("StockPort") is false, and the handler is dropped from every chain.

The second is a prefixed name such as "tns:StockPort". A port's local part is an NCName and cannot contain a colon, so an entry with a colon can never equal any local part. The third is a fully qualified name written as "{urn:a}StockPort", which is the form QName.toString produces. It fails the same way, because the local part compared against it is just "StockPort".

Empty entries are a separate case. With port names {""}, the set is not empty, so the "no names means every port" branch is skipped. Then contains is checked against a local part that is never empty, so the handler applies to no port at all. A blank port-name element probably means the deployer named no port. The useful reading is to skip it, not to switch the handler off. Null elements inside the collection behave the same way today: they sit in the HashSet and match nothing.

Two concrete inputs show the difference. With port names {" StockPort", "{urn:a}QuotePort"} and a port {urn:a}QuotePort, appliesTo currently looks up "QuotePort" in a set holding " StockPort" and "{urn:a}QuotePort" and returns false. The same happens for {urn:a}StockPort. After the change the first entry is stored as "StockPort" and the second as the QName {urn:a}QuotePort. Both ports are then accepted, while {urn:b}QuotePort is still rejected because its namespace differs. With port names {"", "  "}, the current code rejects every port. After the change both entries are skipped, no names remain, and every port is accepted, as with a null collection.

I also have to be clear about what must not change. A plain name like "StockPort" must keep matching by local part alone, so {urn:a}StockPort and {urn:b}StockPort both still match it. The existing comment in appliesTo promises exactly that. The constructor signature stays the same, and so do the getters and the null-means-every-port rule. Only inputs that can never match today get a new meaning, and the one case that matched nothing ({""}) now matches everything.

I normalise once in the constructor and keep appliesTo a pair of set lookups. The alternative is to trim and parse inside appliesTo on every call. That would repeat the work for every port of every handler during chain construction, and it would spread the parsing rules across the comparison. Doing it up front also keeps the copying guarantee: the caller's collection is read once and never touched again.

Qualified names need their own storage. Reducing "{urn:a}StockPort" to its local part would make it match {urn:b}StockPort too. That would throw away the one thing the deployer took the trouble to say. So I keep two sets. portNames holds plain and prefixed names reduced to their local part. A new qualifiedPortNames set of QName holds the qualified ones. appliesTo returns true when both are empty. Otherwise a port matches when its local part is in the first set or the port itself is in the second. QName.equals compares namespace URI and local part and ignores the prefix, which is the comparison I want. QName also turns a null namespace into "", so a name written "{}StockPort" matches only a port without a namespace.

I could parse qualified names with QName.valueOf. But it throws IllegalArgumentException on input like "{urn:a", and that would make a handler with a malformed name fail at construction where today it is merely inert. I don't want to introduce a new exception, so I parse by hand. The form counts as qualified only when the string starts with "{" and has a closing brace that is followed by something. Anything else is kept as a literal local name, which behaves exactly as it does now. The prefix rule applies only to names that do not start with "{", so the colons inside a namespace URI such as "urn:a" are never taken for a prefix separator. Because the outer trim has already removed trailing spaces, the text after a closing brace is never empty once it passes the check. I trim it again only to drop spaces directly after the brace.

Several comments become false and need mending. The file header describes the handler as holding "the local names of the ports it covers". The Handler javadoc says "local names; none: every port". The constructor comment talks only about copying and null. I rewrite them to say which name forms are accepted, that spaces are ignored and blanks skipped, and that no remaining name means every port. The appliesTo comment keeps its StockPort example for plain names and adds the qualified case.

A test should fix the following. Plain "StockPort" still matches both {urn:a}StockPort and {urn:b}StockPort. " StockPort " and "tns:StockPort" match like "StockPort". "{urn:a}StockPort" matches {urn:a}StockPort but not {urn:b}StockPort or an unqualified StockPort. A collection of only blank or null entries behaves like null. A blank entry next to a real name does not widen the handler beyond that name. A malformed "{urn:a" is accepted by the constructor and matches nothing. Changing the caller's list after construction must still have no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the deployment data of one service reference: plain properties set one at a time, the
  * ports it declares and the handlers to install. Handler pairs a handler class with its init
- * parameters, SOAP headers and the local names of the ports it covers.
+ * parameters, SOAP headers and the names of the ports it covers, read as a deployer writes them
+ * (plain, prefixed or {namespace}qualified, with surrounding spaces ignored).
  * WsUtil.configureHandlerChain builds each port's chain by walking getHandlers() in order and
  * keeping the handlers whose appliesTo accepts that port.
  */
@@ -25,14 +26,20 @@
 public class ServiceReferenceDescriptor {
 
     /**
-     * A handler of the reference and the ports (local names; none: every port) it applies to.
+     * A handler of the reference and the ports it applies to. A port name may be a plain local
+     * name ("StockPort"), a prefixed name ("tns:StockPort", whose prefix is ignored) or a
+     * qualified name in the form "{urn:a}StockPort". Surrounding spaces are ignored and blank or
+     * null names are skipped; when no name remains, the handler applies to every port.
      */
     public static class Handler {
 
         private final String handlerClass;
         private final Map initParams;
         private final QName[] soapHeaders;
+        /** Plain and prefixed names, reduced to their local part. */
         private final Set<String> portNames;
+        /** Names written as {namespace}local, matched on both namespace and local part. */
+        private final Set<QName> qualifiedPortNames;
 
         public Handler(String handlerClass, Map initParams, QName[] soapHeaders,
                        Collection<String> portNames) {
@@ -40,9 +47,50 @@
             this.initParams = initParams;
             this.soapHeaders = soapHeaders;
             // The names are copied, so later changes to the caller's collection do not affect the
-            // handler; null becomes an empty set, which applies to every port.
-            this.portNames = portNames == null ? new HashSet<String>()
-                : new HashSet<String>(portNames);
+            // handler. Null, and a collection holding only blank or null names, leave both sets
+            // empty, which applies to every port.
+            Set<String> localNames = new HashSet<String>();
+            Set<QName> qualifiedNames = new HashSet<QName>();
+            if (portNames != null) {
+                for (String portName : portNames) {
+                    addPortName(portName, localNames, qualifiedNames);
+                }
+            }
+            this.portNames = localNames;
+            this.qualifiedPortNames = qualifiedNames;
+        }
+
+        /**
+         * Sorts one port name as written in the descriptor into the local or the qualified set.
+         * A name that starts with "{" but is not a well-formed {namespace}local name is kept as a
+         * literal local name.
+         */
+        private static void addPortName(String portName, Set<String> localNames,
+                                        Set<QName> qualifiedNames) {
+            if (portName == null) {
+                return;
+            }
+            String trimmed = portName.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (trimmed.startsWith("{")) {
+                int end = trimmed.indexOf('}');
+                if (end > 0 && end < trimmed.length() - 1) {
+                    String namespace = trimmed.substring(1, end).trim();
+                    String localPart = trimmed.substring(end + 1).trim();
+                    qualifiedNames.add(new QName(namespace, localPart));
+                    return;
+                }
+            } else {
+                // A local name cannot contain a colon, so one marks a prefix.
+                int colon = trimmed.indexOf(':');
+                if (colon > 0 && colon < trimmed.length() - 1) {
+                    localNames.add(trimmed.substring(colon + 1).trim());
+                    return;
+                }
+            }
+            localNames.add(trimmed);
         }
 
         public String getHandlerClass() {
@@ -58,9 +106,14 @@
         }
 
         public boolean appliesTo(QName port) {
-            // Only the local part is compared: with port names {"StockPort"}, both
-            // {urn:a}StockPort and {urn:b}StockPort match.
-            return portNames.isEmpty() || portNames.contains(port.getLocalPart());
+            if (portNames.isEmpty() && qualifiedPortNames.isEmpty()) {
+                return true;
+            }
+            // A plain or prefixed name is compared with the local part only: with port names
+            // {"StockPort"}, both {urn:a}StockPort and {urn:b}StockPort match. A qualified name
+            // must match both parts: {"{urn:a}StockPort"} matches {urn:a}StockPort only.
+            return portNames.contains(port.getLocalPart())
+                || qualifiedPortNames.contains(port);
         }
     }
 
